When deleting an address or changing the default address fails, the user sees only the raw server error. Nothing in that message says which action went wrong. If the server sends no message at all, the toast is probably blank. The failure toast for these two actions should name the action that failed and still show the server's reason when there is one.

Both `deleteAddress` and `updateDefaultAddress` show a loading toast and send a request through an anonymous `PageApiObserver<String>`. Each overrides only `handleData`, which shows a success toast naming the action, "删除收货地址成功" or "更新默认收货地址成功". The failure path is left to the inherited `showErrorToast(String message)`. That method probably shows `message` exactly as it comes from the server or network layer. The success and failure texts are therefore lopsided. Success says what happened. Failure shows something like "网络异常" with no hint whether the delete or the default change failed. These actions start from a row in the address list, and the user may tap several in a row, so that context matters. An empty or null message probably leaves a blank toast.

The `loadAddresses` observer already shows that overriding `showErrorToast` and calling `super.showErrorToast` is how this presenter hooks into failures. I follow the same pattern in the two action observers. Each one passes a reworded message to `super`, so the base class still does the displaying and any cleanup it does. A shared private static helper, `describeFailure(action, message)`, builds the text. It returns the action label alone when the message is null or only whitespace. Otherwise it returns the label, a full-width colon and the message, which fits the Chinese strings already used here.

I considered telling the view about the failure so it could roll back a row. `ManageAddressView` only has `showAddresses`, `onAddressDeleted` and `onDefaultUpdated`, and I don't want to widen that interface and its implementer for this. I also leave the load path alone. It already reports failure to the view through `showAddresses(null)`, and the list screen makes the context clear.

Here is an example. A delete fails with message "网络异常". Today the toast reads "网络异常". Afterwards it reads "删除收货地址失败：网络异常". A set-default request fails with an empty message. Today the toast is probably empty. Afterwards it reads "更新默认收货地址失败". A message of only spaces counts as empty, so it gets the bare label too. On success nothing changes: `handleData` still shows the same success toast and still calls `onAddressDeleted(addressId)` or `onDefaultUpdated(addressId)`.

The only thing a caller would notice is the wording of the failure toast for delete and set-default. The calls `updateDefaultAddress(address.getUserAddressId())` and `deleteAddress(address.getUserAddressId())` from the adapter, and `loadAddresses` from the fragment, keep their signatures and success behaviour. A test should call `describeFailure` with a normal message, with null, with "" and with whitespace, and check the prefixed text and the bare-label fallback. It should also check that a failing delete still reaches the base `showErrorToast`, so whatever cleanup the base class does still runs.

@@ -64,6 +64,12 @@
                 ToastUtil.showIconToast(R.mipmap.succeed_icon, "删除收货地址成功");
                 view.onAddressDeleted(addressId);
             }
+
+            @Override
+            public void showErrorToast(String message) {
+                // Names the failed action so the user knows which request went wrong.
+                super.showErrorToast(describeFailure("删除收货地址失败", message));
+            }
         });
     }
 
@@ -78,7 +84,24 @@
                 ToastUtil.showIconToast(R.mipmap.succeed_icon, "更新默认收货地址成功");
                 view.onDefaultUpdated(addressId);
             }
+
+            @Override
+            public void showErrorToast(String message) {
+                // Names the failed action so the user knows which request went wrong.
+                super.showErrorToast(describeFailure("更新默认收货地址失败", message));
+            }
         });
     }
 
+    /**
+     * Prefixes a failure message with the action that failed, falling back to the action alone
+     * when no message is given.
+     */
+    private static String describeFailure(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + message;
+    }
+
 }
